Tapping the order area on the online consultation screen always fetches the service description from the server first, and only then finds out whether the user is logged in. A logged-out user therefore waits for a network round trip whose result is never used, just to be told to log in.

Logged-out users should get the login prompt at once, with no request sent and none of the waiting or failure feedback that belongs to one. Logged-in users should still reach the info form as they do today, and every tap should still be counted in analytics.

The click handler on the order area calls fetchOnlineInfo() unconditionally. The login question is asked later, in checkLoginAndOrder(), which branches on MsgHandler.getMsgHandler().isLogin(): one side builds the FillInfoActivity intent from service, the other builds a CustomDialog with the login layout. The order is wrong for anyone who is logged out. The server is asked for a description that only the logged-in side uses, and the prompt has to wait for the answer.

isLogin() is already called as a plain synchronous check, so nothing prevents asking it before the network is involved. This is the most expensive step on the tap path, and for a logged-out user it can be avoided altogether. Tuning the JSON conversion of service would save far less, and would do nothing about the wait.

The check and the prompt belong together, because two places now need them: the tap, and the point after the fetch. I put them in a private method, ensureLoggedIn(), which returns the login state and shows the prompt when it is false. The handler calls fetchOnlineInfo() only when that returns true. I could instead have the handler call checkLoginAndOrder() directly for logged-out users, since its second branch shows the right dialog, but that would read as though an order were being placed with no service loaded. Putting the check inside fetchOnlineInfo() is also possible, but that method is public and its name promises a fetch, so I prefer to leave its meaning alone.

The second check in checkLoginAndOrder() has to stay. A request takes time, and the login could lapse while it is running; the method is also public, so it cannot assume that its caller has already asked. Keeping the check there costs one extra isLogin() call for a logged-in user, which is probably trivial beside a server request. Both checks go through the same method, so the prompt is identical in either case.

Take a tap with isLogin() returning false. Under the present lines fetchOnlineInfo() runs, one request goes out, and the dialog can appear only once checkLoginAndOrder() is reached. Under the new lines ensureLoggedIn() shows the dialog within the click itself, returns false, and no request is sent. With isLogin() returning true at both moments, the present lines fetch and then start FillInfoActivity with request code 110; the new lines do the same, with the same DATA_KEY and STATE_KEY extras.

There are consequences for the logged-out case. If the server is unreachable, the user now sees the login prompt, where today the failed fetch would stand in the way of it. The service field is also no longer filled by a logged-out tap. It is public, so whether anything outside this class reads it in that state still has to be checked, though I think it unlikely. CouponActivity opens this screen with a plain intent, and that is unaffected.

The analytics call stays outside the new condition, so V950_dashiwenda_dashizaixian_xiadan_click is still sent once per tap whatever the login state. Its comment speaks of the fetch result not being known yet, which no longer covers a tap that starts no fetch, so I reword it. The description at the top of the file also says that a tap fetches first, and needs the new order. The remark that the order is not resumed after login still holds and moves next to the prompt; the user simply taps again.

A test should pin down three cases. Logged out, a tap shows the dialog, sends no request and still records the event. Logged in, a tap sends one request and then opens the form with request code 110. Logged in at the tap but logged out by the time checkLoginAndOrder() runs, the prompt appears and FillInfoActivity is not started. The last case is the one that would break if somebody later dropped the second check as redundant.

@@ -1,9 +1,10 @@
 /*
  * Shows the online consultation screen: banner and picture images and a reply-time tip read from
  * cached values, a header button that opens the rules screen, and an order area. A tap on the
- * order area fetches the service description from the server into the service field.
- * checkLoginAndOrder then either sends that service as JSON to FillInfoActivity with request code
- * 110, or asks the user to log in. When FillInfoActivity returns RESULT_OK, the payment success
+ * order area asks a logged-out user to log in, and otherwise fetches the service description
+ * from the server into the service field. checkLoginAndOrder then checks the login again before
+ * it sends that service as JSON to FillInfoActivity with request code 110, and shows the same
+ * prompt if the login has lapsed. When FillInfoActivity returns RESULT_OK, the payment success
  * dialog from DaShiPayActivity is shown. The remaining lifecycle overrides only wrap the
  * superclass calls with performance tracing hooks.
  */
@@ -110,9 +111,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                fetchOnlineInfo();
-                // The analytics event is sent on every tap before the fetch result is known, so it
-                // counts taps rather than completed orders.
+                // Only a logged-in user can use the fetched description, so the login is checked
+                // first and a logged-out tap costs no request.
+                if (ensureLoggedIn()) {
+                    fetchOnlineInfo();
+                }
+                // The analytics event is sent on every tap, whether or not a fetch was started, so
+                // it counts taps rather than completed orders.
                 MobclickAgent.onEvent(getActivity(), "V950_dashiwenda_dashizaixian_xiadan_click");
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -159,14 +164,26 @@
      * 检查是否登录，执行下单逻辑
      */
     public final void checkLoginAndOrder() {
-        // Logged-in users go straight to the info form. Others get a login prompt, and this class
-        // does not resume the order after login, so a later tap starts again from the fetch.
-        if (MsgHandler.getMsgHandler().isLogin()) {
+        // Logged-in users go straight to the info form. The login is checked again here because it
+        // can lapse while the request is running.
+        if (ensureLoggedIn()) {
             Intent intent = new Intent(this, FillInfoActivity.class);
             intent.putExtra("DATA_KEY", NBSGsonInstrumentation.toJson(new Gson(), service));
             intent.putExtra("STATE_KEY", "1");
             startActivityForResult(intent, 110);
-        } else {
+        }
+    }
+
+    /**
+     * 检查是否登录，未登录时弹出登录提示
+     *
+     * @return true if the user is logged in, false if the login prompt was shown instead
+     */
+    private boolean ensureLoggedIn() {
+        boolean loggedIn = MsgHandler.getMsgHandler().isLogin();
+        // This class does not resume the order after login, so the user has to tap the order area
+        // again once logged in.
+        if (!loggedIn) {
             // Declared final so the two button listeners below can dismiss it.
             final CustomDialog dialog = new CustomDialog(getActivity());
             dialog.setContentView(R.layout.dramevex_score_login_dialog);
@@ -195,6 +212,7 @@
             });
             dialog.show();
         }
+        return loggedIn;
     }
 
     @Override
